When a local video load finishes with an empty or short list, the log gives no way to tell why. Rows whose file no longer exists are dropped silently, an unreadable media id is swallowed, and a query that returns no cursor looks exactly like a device with no videos. Make each background load explain its result in the log: how it ended, how much it read, what it left out and what it delivered, with skipped rows and unreadable ids traceable individually. Keep file paths and titles out of the new messages. The events and their contents must stay as they are.

The background load in doInBackground has several ways to deliver less than the user expects, and most leave no trace. A row whose path fails CommonUtils.isExistingFile hits a bare continue. A failure to read the id lands in an empty catch. A null cursor falls past the query block with nothing said. Only an exception that reaches the outer catch is recorded, through Logger.logException, and even that does not tell how far the load had got.

The type 1 event cannot fill the gap. It is posted with this.folders and localArrayList whatever happened before, so a subscriber sees the same empty list for a null cursor, for a query that throws, and for a store with no matching rows. UnityCallback, GatewayCallback, ThorLibraryFragment and the video list presenter all consume that event type, so I don't want to add state to it for the sake of diagnosis. The explanation belongs in the log, written just before the event goes out.

I keep three counters next to the projection: rows read, missing files and unreadable ids. An outcome word and a log priority sit beside them. The outcome starts as "completed" at info level, and turns into "no cursor" or "failed" at warning level in the branches that know better. One summary after the finally block then covers every path that reaches the post. Logging separately in each branch would scatter the same numbers over several messages and make it easy to miss one ending.

The row counter goes up as the first thing inside the while loop, so on a failure in the loop it names the row being processed, counted from one. If the query itself throws, it is still zero, which separates the two cases at a glance. A row can have both an unreadable id and a missing file; it then counts in both totals, which is correct because they describe different problems. The unreadable id keeps its current treatment: mediaId stays at its default and the row goes on to the file check.

Take a load that reads three rows from one ordinary directory, where the file behind the second is gone. Today two items are posted and nothing is logged about the third. With the new lines the second row gives a debug message with its row number and media id, and the summary reads "loadVideos completed: rows read 3, files missing 1, ids unreadable 0, camera folders built 0, folders posted 1, items posted 2". If instead the third row throws outside the id read, with the first two fine, the exception is still logged as now, and the summary says "loadVideos failed" with rows read 3 and items posted 0.

The camera folder count deserves its own figure. Those folders are collected in cameraFolders and only joined to this.folders after the loop, so an exception inside the loop posts the other folders without them. Printing how many were built beside how many folders were posted makes that loss visible. On a completed load the posted figure already includes the camera ones, so the two must not be added together.

I use android.util.Log for the messages, because the nearby code uses Logger only to record an exception, and whether it offers a plain message method still has to be checked. Log.println takes the priority as an argument, which lets a single call serve both levels. Skipped rows go out at debug level, since a store with many stale entries could produce a lot of them, while the unreadable id is a warning that carries its exception. The new texts hold only numbers, media ids and the outcome, because paths and titles of personal videos have no place in a shared log.

A test should feed the task a resolver returning a null cursor, one that throws, and one with a mix of present and missing files, and check the summary's outcome and counts for each. It should also pin that the type 0 and type 1 events still arrive in order with the same folders and items, since nothing here is meant to alter what subscribers receive. A row with an unreadable id but an existing file should still appear in the posted items.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.CommonUtils;
 import com.mi.dlabs.base.app.AppContextHolder;
@@ -223,6 +224,13 @@
 					"_display_name", "_size", "duration", "date_modified",
 					"bucket_id", "bucket_display_name"};
 
+			// Figures for the summary logged just before the type 1 event.
+			int rowsRead = 0;
+			int missingFiles = 0;
+			int unreadableIds = 0;
+			String outcome = "completed";
+			int priority = Log.INFO;
+
 			ArrayList<LocalMediaItem> localArrayList = new ArrayList<LocalMediaItem>();
 			Cursor cursor = null;
 
@@ -235,17 +243,25 @@
 
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
+						rowsRead++;
 						LocalMediaItem localMediaItem = new LocalMediaItem();
 						try {
 							long l = cursor.getLong(0);
 							localMediaItem.mediaId = l;
 						} catch (Exception localException) {
+							// The row is still used, with mediaId at its default.
+							unreadableIds++;
+							Log.w(TAG, "loadVideos: unreadable media id in row " + rowsRead,
+									localException);
 						}
 						String str2 = cursor.getString(1);
 						localMediaItem.localPath = str2;
 						// Rows for which CommonUtils.isExistingFile returns false are dropped before any folder
 						// bookkeeping, so they don't update lastDirPath or str1.
 						if (!CommonUtils.isExistingFile(str2)) {
+							missingFiles++;
+							Log.d(TAG, "loadVideos: skipped row " + rowsRead + ", no file for media id "
+									+ localMediaItem.mediaId);
 							continue;
 						}
 						String str3;
@@ -312,8 +328,13 @@
 						this.folders.get(j).sortFiles();
 						localArrayList.addAll(this.folders.get(j).getFiles());
 					}
+				} else {
+					outcome = "no cursor";
+					priority = Log.WARN;
 				}
 			} catch (Exception localException2) {
+				outcome = "failed";
+				priority = Log.WARN;
 				// An exception inside the row loop leaves the item list empty while this.folders
 				// keeps the folders built so far, and both are still posted below.
 				Logger.logException(localException2);
@@ -322,6 +343,18 @@
 					cursor.close();
 				}
 			}
+			// One line per run, so that an empty or short list can be traced to its cause. Paths
+			// and titles are left out on purpose. Camera folders are counted on their own because
+			// an exception inside the row loop keeps them from being posted.
+			StringBuilder summary = new StringBuilder("loadVideos ").append(outcome);
+			summary.append(": rows read ").append(rowsRead);
+			summary.append(", files missing ").append(missingFiles);
+			summary.append(", ids unreadable ").append(unreadableIds);
+			summary.append(", camera folders built ").append(cameraFolders.size());
+			summary.append(", folders posted ").append(this.folders.size());
+			summary.append(", items posted ").append(localArrayList.size());
+			Log.println(priority, TAG, summary.toString());
+
 			// Type 1 carries the folders and flattened items and is posted even when the query
 			// failed or returned no cursor.
 			EventBus.getDefault().post(new LocalMediaLoaderEvent(1, this.folders,
